While the row of icons slides, nothing outside it can tell which icon is under the pointer, and the row keeps moving as the player tries to point at one. A screen should be able to ask which slot lies under a point, using the same corner it draws the row at, and get -1 for gaps, empty slots and anything outside the view. It should also be able to settle the row on one slot so that icon is fully in view and stays there, then let go and have the sliding resume after the usual pause. Rows nobody points at must behave as they do now.

The row keeps its offset in scrollPos, which is a private field, and draw subtracts that offset from every icon position while the row slides. So the only code that knows where an icon stands at a given moment is draw itself. A screen that wants to react to the pointer over an icon has the corner it passes to draw and nothing else, and for a sliding row that is not enough to work out a slot.

The second half of the problem is the motion. The tick method advances its counter and, unless the row is in a pause, goes on with the slide whatever the player is doing. Even with a correct answer for the slot under the pointer, the icon would drift away, and one that is cut off by the edge of the view might never be whole while the player looks at it. Asking and holding belong together, so I treat them as one feature.

The simplest alternative is a getter for scrollPos. I reject it because each caller would then have to repeat the slot width of 29, the 3-pixel gap, the 93-pixel view and the rule about which rows slide at all. That arithmetic already sits in draw, and a copy in a screen class would go wrong the first time one of these values changes. The row should answer in slots, since slots are what its items are indexed by.

To keep drawing and pointing in agreement, both have to use the same position. I put the sliding condition, scrolling together with size above 3, into slides, and the position of a slot relative to the corner into slotOffset. Both drawing branches then ask slotOffset. In the sliding branch it gives the slot step times the index minus scrollPos, and in the still branch it gives the step alone, so the coordinates handed to drawIcon are the same sums as today in a different order.

slotAt takes the corner first, in the order draw takes it, and then the point. It refuses anything outside the 93 by 29 view before looking at slots. That matters because draw also places icons that hang over the edges. The surrounding screen probably clips them, and a hit on a part the player cannot see would be wrong. A gap between two icons gives -1, and so does a slot whose item is null. For a still row it looks at three slots, because that is how the still branch of draw picks its icons.

Take a row of size 4 drawn at 100, 50 with an offset of 16. Under the present lines the fourth icon gets a centre of 100 - 16 + 96 + 14, which is 194. Its left edge is therefore at 180 if drawIcon centres the icon, as the half-size terms suggest, and its right part lies beyond the view, which ends at 193. A player pointing at 185, 60 is on that icon, but there is no call that says so. With the new lines the left edges come out as 84, 116, 148 and 180, and slotAt returns 3.

Other points on the same row show the limits. At x = 178 the point is in the gap after the third icon, which covers 148 to 176, and the answer is -1. At x = 90 the point is over the first icon's overhang, but it is left of the corner at 100, so the answer is again -1. A y of 79 is just below the row and also gives -1, while 78 still counts.

Holding the row is done by focus. I considered a plain freeze flag, but it would stop the row with a half-cut icon under the pointer, which is the least useful moment to stop. Instead a focused row slides just far enough for the chosen icon to be whole and then stays there. In tick the focus check comes right after the counter goes up and returns, so neither a running pause nor the bounce can interfere. The slide towards the icon uses the same speed of 1 per tick, so the row does not jump.

In the example above, focus(3) makes the slot's span 96 to 125 within the row. At offset 16 the view ends at 109, so tick moves the offset to 17, then 18, and after 16 ticks it is at 32, where the view ends at exactly 125 and the movement stops. The icon has gone from 180 to 164 on screen and still covers the pointer at 185. This holds in general. A cut-off icon moves inward until it touches the edge that cut it, so the part that was visible stays covered and the answer from slotAt does not flicker while the row settles.

I expect a screen to pass the result of slotAt straight into focus on every frame. Two things follow from that. Any value that is not a slot of the row, -1 included, has to mean that the focus is dropped. And repeating the same value has to do nothing, because otherwise a pointer resting elsewhere would restart the pause each frame and the row would never slide again. The constructor starts the field at -1 for the same reason: zero would mean a row that is born focused on its first icon.

Letting go starts the normal pause of 20 ticks. If the counter stands at 200 when the focus is dropped, pauseUntil becomes 220 and the check in tick keeps the row still up to that count. This also covers moving the pointer from one icon to the next. The 3-pixel gap drops the focus for a moment, but the pause keeps the row in place until the next slot is focused.

The direction needs care at the ends. A focus can bring the row to rest exactly on an end while reverse still points outward. The turn in tick probably triggers on passing the end, so the row would wait, creep one step further and then wait again. I therefore set the direction on release: forward at the start of the row, backward at the far end, and unchanged anywhere in between.

A row that does not slide needs no special handling. It has nothing to reveal, the focus branch sits inside the scrolling case of tick, and slotAt still works for it. PacketHandler builds these rows through the three-argument constructor in three places and assigns them to skill fields. That constructor keeps its signature, and a row that never receives a focus skips the new branch, so those rows go on as before until some screen starts to use the new calls.

Tests should pin down the size 4 example at offset 16, with hits at 185 and misses at 178 and 90, and a null item answering -1. They should check that focus(3) stops at offset 32 and focus(0) at offset 0, which can be observed through slotAt on edge pixels. They should also check that repeating focus(-1) does not prolong the pause, that a row let go at the far end starts back without a second wait, and that a still row answers for its slots without moving.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of icon items that slides back and forth when it is wider than its 93-pixel view.
  * The constructor decides from size whether the row scrolls, tick moves the offset and bounces it
- * with a pause at each end, and draw places the icons using that offset.
+ * with a pause at each end, and draw places the icons using that offset. slotAt tells which slot
+ * lies under a point, and focus slides one slot fully into view and holds the row there until the
+ * focus is dropped.
  */
 package game5;
 
@@ -15,6 +17,7 @@
         reverse = false;
         speed = 1;
         scrollLimit = 0;
+        focusedSlot = -1;
         itemSize = 29;
         viewWidth = 93;
         pauseTicks = 20;
@@ -41,12 +44,12 @@
 
     public final void draw(Painter g, int i, int j)
     {
-        if (scrolling && size > 3)
+        if (slides())
         {
             for (int k = 0; k < size; k++)
             {
                 MultiLineLabel p = (MultiLineLabel)items.get(k);
-                p.drawIcon(g, i - scrollPos + (itemSize + 3) * k + itemSize / 2, j + itemSize / 2, itemSize);
+                p.drawIcon(g, i + slotOffset(k) + itemSize / 2, j + itemSize / 2, itemSize);
             }
 
         }
@@ -58,7 +61,7 @@
                 MultiLineLabel e;
                 if ((e = (MultiLineLabel)items.get(l)) != null)
                 {
-                    e.drawIcon(g, i + (itemSize + 3) * l + itemSize / 2, j + itemSize / 2, itemSize);
+                    e.drawIcon(g, i + slotOffset(l) + itemSize / 2, j + itemSize / 2, itemSize);
                 }
             }
 
@@ -70,6 +73,12 @@
         if (scrolling)
         {
             ticks++;
+            // A focused row doesn't bounce, it only moves until that slot is whole.
+            if (focusedSlot >= 0)
+            {
+                slideToFocus();
+                return;
+            }
             if (paused)
             {
                 if (ticks <= pauseUntil)
@@ -107,6 +116,70 @@
             ticks = 0;
             paused = false;
         }
+    }
+
+    // i and j are the corner given to draw. Returns the slot under x and y, or -1 outside the
+    // view, in a gap or on an empty slot.
+    public final int slotAt(int i, int j, int x, int y)
+    {
+        if (x < i || x >= i + viewWidth || y < j || y >= j + itemSize)
+        {
+            return -1;
+        }
+        int count = slides() ? size : 3;
+        for (int k = 0; k < count; k++)
+        {
+            int left = i + slotOffset(k);
+            if (x >= left && x < left + itemSize)
+            {
+                return items.get(k) != null ? k : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Holds the row on one slot. Anything that is not a slot of this row, such as the -1 from
+    // slotAt, drops the focus; repeating the same value does nothing.
+    public final void focus(int slot)
+    {
+        int next = slot >= 0 && slot < size ? slot : -1;
+        if (next == focusedSlot)
+        {
+            return;
+        }
+        focusedSlot = next;
+        if (next < 0)
+        {
+            // Wait as at an end, then move away from the end if the row rests on one.
+            reverse = scrollPos > 0 && (reverse || scrollPos >= scrollLimit);
+            paused = true;
+            pauseUntil = ticks + pauseTicks;
+        }
+    }
+
+    private void slideToFocus()
+    {
+        int left = (itemSize + 3) * focusedSlot;
+        int right = left + itemSize;
+        if (scrollPos > left)
+        {
+            scrollPos = Math.max(scrollPos - speed, left);
+        }
+        else if (scrollPos + viewWidth < right)
+        {
+            scrollPos = Math.min(scrollPos + speed, right - viewWidth);
+        }
+    }
+
+    private boolean slides()
+    {
+        return scrolling && size > 3;
+    }
+
+    // Left edge of a slot, counted from the corner given to draw.
+    private int slotOffset(int slot)
+    {
+        return (itemSize + 3) * slot - (slides() ? scrollPos : 0);
     }
 
     public int offsetX;
@@ -115,6 +188,7 @@
     public short size;
     public ObjectList2 items;
     private int scrollPos;
+    private int focusedSlot;
     public boolean scrolling;
     private boolean reverse;
     private int ticks;
